Looking up or deleting a system by facility compares the parsed facility with the stored facility text exactly. A system saved with a facility written as "01" is never found, whether the caller passes "1" or "01". Both sides should be compared as facility ids, so the same facility always matches.

In getSystemById the requested facility is parsed to a Short by toId and then turned back into text. That text is compared with system.getFacilityId() as a plain string. Only the caller's side is normalised; the stored value is used exactly as it stands. A stored "01" therefore never equals "1". A request for facility "1" or "01" gets null for a system that clearly belongs to that facility. deleteSystem goes through the same lookup, so it silently leaves such a system in place. The existing comment even says "01" should match "1", but it only holds when the leading zero is on the caller's side.

The fix is to parse the stored facility the same way the requested one is parsed, using BaseDaoUtil.toShort, which this class already relies on, and to compare the two Short values. I move the check into a small private helper next to toId. It then sits beside the parsing it mirrors, and the condition in getSystemById stays readable. I could instead format the requested Short in several ways and compare strings, but that is fragile and still depends on how the stored text is spelled. Comparing numbers is the honest form of "same facility".

Edge cases. A system with no facility keeps being returned for any facility; the helper returns true for a null stored value. A stored facility that does not parse gives null from toShort, and facility.equals(null) is false. Such a system is still treated as belonging to another facility, which is what the string comparison already did for any text other than the canonical one. Invalid requested ids still throw from toId before any lookup, with the same message. deleteSystem needs no change of its own, since it inherits the corrected check.

Examples. Take a system stored with facility "01". Today, requesting facility "1" compares "1" with "01" and returns null. With the new check, 1 equals 1 and the system is returned. Requesting "01" also returns it now, and deleteSystem removes it. A system stored with facility "2" requested under "1" still gives null. A test should pin down these cases, plus the null-facility case, for both lookup and delete.

@@ -44,9 +44,9 @@
 		Short facility = toId(facilityId, "Facility");
 		Short id = toId(systemId, "System");
 		SystemConfig system = getCurrentSession().get(SystemConfig.class, id);
-		// Compares the text of the parsed facility, so "01" becomes "1" and matches a system of
-		// facility "1"; a system with no facility is returned for any facility.
-		if (system != null && system.getFacilityId() != null && !facility.toString().equals(system.getFacilityId())) {
+		// Both facilities are compared as parsed ids, so "01" and "1" match either way round; a
+		// system with no facility is returned for any facility.
+		if (system != null && !belongsToFacility(system, facility)) {
 			LOG.debug("System {} belongs to facility {}, not to {}", systemId, system.getFacilityId(), facilityId);
 			return null;
 		}
@@ -100,6 +100,17 @@
 		}
 	}
 
+	private static boolean belongsToFacility(SystemConfig system, Short facility) {
+		String stored = system.getFacilityId();
+		if (stored == null) {
+			// A system with no facility is returned for any facility.
+			return true;
+		}
+		// The stored text is parsed as well, so "01" and "1" name the same facility; text that
+		// is no valid id matches no facility.
+		return facility.equals(BaseDaoUtil.toShort(stored));
+	}
+
 	private static Short toId(String id, String what) throws ParameterValidationException {
 		Short value = BaseDaoUtil.toShort(id);
 		if (value == null) {
